In InvoiceTitleWrapper, parseInlineRange tokenizes the text, validates token indexes, splits the kept tokens at G tokens, runs the sequential parsers and builds the tree, all in one body. Its stages share local state: index is declared among the lexer assignments, serves much later as the split loop's counter, and is finally reassigned to mean the start of the tail. Changing one stage safely means rereading all of them. Rework it so that each stage can be read and changed on its own. The signature, the returned tree and the index exceptions must stay the same for every input.

The trouble in parseInlineRange is not a wrong result but how far apart related lines sit. The function creates a lexer and a tokenizer, fills two token lists, checks their indexes, cuts the kept range into segments, runs every parser, and builds the tree. All of these stages share one set of locals, so a reader who wants to touch one stage has to establish which variables from the others are still live.

The clearest symptom is index. It is declared as a mutable 0 between lexer.e = start and lexer.h = false, although the lexer never uses it. It next matters in the splitting code, where it counts tokens. When the loop reaches last, index is overwritten with segmentStart, and the check after the loop then reads it as the start of the tail. So one variable has two meanings, and its initial value sits in a stage that has nothing to do with it.

The early declaration also carries a hidden case. When there are no kept tokens, last is -1 and the whole loop is skipped, so index still holds the 0 it received during lexer setup. The tail check then compares 0 with rangeEnd, which is also 0, and adds nothing. That is correct, but only because of an assignment made far above. Somebody tidying the lexer setup could easily disturb it.

I want parseInlineRange itself to read as a summary: collect the tokens, build the range over the kept ones, split it, run the parsers, and assemble the tree. Each of the first three working stages becomes a private function that takes what it needs as parameters and returns its product. I name them collectTokens, splitAtSeparators and runSequentialParsers. Assembling the tree is one expression, so it stays in the caller, together with range, which the root node needs.

Splitting into functions suits this code better than adding section comments or scoping blocks. The existing comments already describe the stages well, yet they do nothing to stop index leaking from one stage to another. A function boundary does, because the splitter can only see tokens and rangeEnd. A separate parser class would isolate the stages too, but it would have to carry the cast of target to m2.k_2 along with it, and that is more structure than three linear steps deserve.

In the splitter, the while loop with its guard, its manual increment and its break becomes a for loop over 0 until rangeEnd. An empty range then simply runs zero times, so the last >= 0 guard is no longer needed. segmentStart moves outside the guarded block and keeps a single meaning throughout: the first index not yet placed in a segment. The tail check reads segmentStart directly, so nothing has to be copied back into index.

Take five kept tokens with a G at index 2. Today the loop reaches index 2 with segmentStart 0, adds a3.e_2(0, 1, 1), and moves segmentStart to 3. At index 4, which equals last, index becomes 3, and the tail a3.e_2(3, 5, 1) is added because 3 is less than 5. The new loop adds the same first segment at index 2, finishes after index 4 with segmentStart at 3, and adds the same a3.e_2(3, 5, 1).

Now take two kept tokens where the second is G. At index 1 both versions add a3.e_2(0, 0, 1) and set segmentStart to 2. The present code copies 2 into index and finds that 2 is not less than rangeEnd, so there is no tail. The new code makes the same comparison on segmentStart. With two G tokens in a row, the second one finds segmentStart equal to its own index, so neither version produces an empty segment between them.

One detail looks odd, and I deliberately leave it alone. A segment closed by a G ends at index - 1, whereas the tail ends at rangeEnd itself, one past the last kept index. The parsers probably tolerate this upper bound, but that would have to be checked in their own code. Since the returned tree must not change, I keep both bounds as they are and state the difference in the comment on the splitter, so that nobody evens it out by accident.

The token loop benefits from a similar cleanup. At present it is a while (true) that leaves through an elvis break at the top, while the bottom uses continue to avoid calling tokenizer.b() when the next type is null. I turn it into a loop on type != null, call tokenizer.b() only when nextType is non-null, and then read tokenizer.b again. That final read must come after the call, because the present loop also reads the property at the start of the next pass, once the call has finished. Reusing nextType would assume that tokenizer.b() leaves the property alone, and I have no reason to rely on that.

The index checks stay inside collectTokens, after the token holder has been filled, so a mismatch still throws h3.p_2 before any splitting or parsing starts. Order matters in the caller as well. The cast of target still comes first, ahead of tokenizing, and flavour.a is still cast only once the tokens have passed their checks. A wrapper holding the wrong kind of object therefore fails at the same point as it does now.

The parser stage receives the list from sequentialParser.h() rather than the q3.i_2 object, since that list is all it iterates over. It still starts with segments as the single entry in parsingSpaces, even when segments is empty, so the first parser is still called once with an empty list in the first round. I declare the result as ArrayList&lt;Any?&gt;, the type the local has today, so the plus in the caller goes on concatenating the results after the root node instead of appending the whole list as one element.

Nothing outside this function needs to follow. The new functions are private, and the signature of parseInlineRange is unchanged. The callers I know of are mostly view model factories and screen tests that construct the wrapper around an API service, and no constructor is affected. The extra cost is three calls per parse, which is negligible next to creating a C3.d_2 for every token.

Tests should go through parseInlineRange and compare complete trees, because the private stages are not an interface worth fixing in place. The useful inputs are an empty range, text whose tokens contain no G, a G in the middle, a G at the very end, and two G tokens in a row. A further case containing q0 tokens should confirm that skipped tokens still do not shift the kept indexes. Recording the trees before the rework and comparing them afterwards would pin down exactly what must hold.

@@ -520,6 +520,22 @@
      */
     fun parseInlineRange(rootType: t3.a_2, text: CharSequence, start: Int, end: Int): u3.a_2 {
         val flavour = target as m2.k_2
+        val tokens = collectTokens(text, start, end)
+        // Spans every kept token. The root node uses it, and its end bounds the segments.
+        val range = a3.e_2(0, (tokens.b as ArrayList<*>).size, 1)
+        val sequentialParser = flavour.a as q3.i_2
+        val segments = splitAtSeparators(tokens, range.b_4)
+        val emptyResult = D3.a_2.a
+        val results = runSequentialParsers(sequentialParser.h() as List<I3.e_2>, tokens, segments)
+        return D3.b_2(G.h_2(text, emptyResult), tokens, emptyResult)
+            .c((android.support.v4.media.session.h_2.X(I3.d_2(range, rootType)) as Iterable<*> + results))
+    }
+
+    /**
+     * Reads every token of text from start to end. The returned holder has all tokens in a and the
+     * kept ones, without q0 tokens, in b. Both lists have passed the index checks on return.
+     */
+    private fun collectTokens(text: CharSequence, start: Int, end: Int): D.d_2 {
         val lexer = z3.b_2()
         val tokenizer = C3.b_2(lexer)
         tokenizer.d = text
@@ -529,7 +545,6 @@
         lexer.f = start
         lexer.d = start
         lexer.e = start
-        var index = 0
         lexer.h = false
         lexer.g = end
         lexer.b = 0
@@ -539,8 +554,8 @@
         val tokens = D.d_2()
         val allTokens = ArrayList<C3.d_2>()
         val keptTokens = ArrayList<C3.d_2>()
-        while (true) {
-            val type = tokenizer.b ?: break
+        var type = tokenizer.b
+        while (type != null) {
             val skipped = type == t3.b_2.q0
             // Records the token type, its start g and end h, its index among all tokens, and its
             // kept index, which is -1 for skipped tokens.
@@ -552,12 +567,12 @@
             val nextType = tokenizer.c
             tokenizer.b = nextType
             tokenizer.g = tokenizer.h
-            // A null next type skips advancing. The loop then stops at its top test on the next
-            // pass.
-            if (nextType == null) {
-                continue
-            }
-            tokenizer.b()
+            // A null next type skips advancing, and the loop then ends.
+            if (nextType != null) {
+                tokenizer.b()
+            }
+            // Read again only after the call above, which may have moved the tokenizer.
+            type = tokenizer.b
         }
         tokens.a = allTokens
         tokens.b = keptTokens
@@ -575,41 +590,44 @@
                 throw h3.p_2("", 0)
             }
         }
-        val range = a3.e_2(0, (tokens.b as ArrayList<*>).size, 1)
-        val sequentialParser = flavour.a as q3.i_2
-        // split the token range into segments separated by G tokens
+        return tokens
+    }
+
+    /**
+     * Cuts the kept token indexes below rangeEnd into segments. A segment closes before each G
+     * token, and the G itself belongs to no segment. A segment closed by a G ends at the index
+     * before it, while the tail after the last G is given rangeEnd itself as its end. An empty
+     * range gives no segments, and a final G leaves no tail.
+     */
+    private fun splitAtSeparators(tokens: D.d_2, rangeEnd: Int): ArrayList<Any?> {
         val segments = ArrayList<Any?>()
-        val rangeEnd = range.b_4
-        val last = rangeEnd - 1
-        // A segment closes before each G token, and the tail after the last G is added after the
-        // loop. An empty range gives no segments. A final G leaves no tail because segmentStart
-        // then equals rangeEnd.
-        if (last >= 0) {
-            var segmentStart = 0
-            while (true) {
-                if (D3.i_2(tokens, index, 2).g() == t3.b_2.G) {
-                    if (segmentStart < index) {
-                        segments.add(a3.e_2(segmentStart, index - 1, 1))
-                    }
-                    segmentStart = index + 1
-                }
-                if (index == last) {
-                    index = segmentStart
-                    break
-                }
-                index++
-            }
-        }
-        if (index < rangeEnd) {
-            segments.add(a3.e_2(index, rangeEnd, 1))
-        }
-        val emptyResult = D3.a_2.a
+        // the first index not yet placed in a segment
+        var segmentStart = 0
+        for (index in 0 until rangeEnd) {
+            if (D3.i_2(tokens, index, 2).g() == t3.b_2.G) {
+                if (segmentStart < index) {
+                    segments.add(a3.e_2(segmentStart, index - 1, 1))
+                }
+                segmentStart = index + 1
+            }
+        }
+        if (segmentStart < rangeEnd) {
+            segments.add(a3.e_2(segmentStart, rangeEnd, 1))
+        }
+        return segments
+    }
+
+    /**
+     * Runs the parsers in order. The first one scans the segments, and each later one scans only
+     * the spaces its predecessor left. Returns the results of all parsers in that order.
+     */
+    private fun runSequentialParsers(parsers: List<I3.e_2>, tokens: D.d_2, segments: ArrayList<Any?>): ArrayList<Any?> {
         val results = ArrayList<Any?>()
         var parsingSpaces = ArrayList<Any?>()
         parsingSpaces.add(segments)
         // Results collect from every parser. A parser that returns no leftover spaces leaves the
         // later parsers nothing to scan.
-        for (parser in sequentialParser.h() as List<I3.e_2>) {
+        for (parser in parsers) {
             val nextSpaces = ArrayList<Any?>()
             for (space in parsingSpaces) {
                 val parsed = parser.a(tokens, space as List<*>)
@@ -618,8 +636,7 @@
             }
             parsingSpaces = nextSpaces
         }
-        return D3.b_2(G.h_2(text, emptyResult), tokens, emptyResult)
-            .c((android.support.v4.media.session.h_2.X(I3.d_2(range, rootType)) as Iterable<*> + results))
+        return results
     }
 
     /**
